After the last skin-care reminder is deleted in delete mode, the title still reads 完成 although nothing is left to finish. The screen should return to normal mode by itself, with 编辑 in the title, so the user does not have to tap an extra time.

When a delete reply comes back with code 200, the present code removes the row from reminderAdapter, drops the same index from skinReminderBeanList, and stops there. Nothing looks at how many rows remain, so rightText keeps whatever value it had. Delete buttons probably appear only in delete mode, so that value is normally COMPLETE, and the title goes on offering to finish a job that has no rows left. A reminder added next would probably load as a normal row under a title that still says 完成.

I want the check right after both lists have been shortened, because only then does the adapter's size tell the truth. Doing it at the moment of the click would be too early: the server may refuse the delete, and the row would still be there under a title that has already switched. Going through updateAdapterData(false) would also be more than this needs, since it exists to change flags on rows and here there are none. Setting rightText and writing the label is enough, and both must change together because the label doubles as the mode.

Take one reminder, position 0, with rightText at COMPLETE. Today a 200 reply empties both lists and the title stays 完成. With the new check the adapter's data is empty, rightText becomes EDIT and the title shows 编辑. With two reminders and position 1 deleted, one row remains, so the mode stays on and the user can carry on deleting.

If the user taps 完成 while the last delete is still in flight, rightText is already EDIT when the reply arrives, and the method returns without touching the title. A reply with any other code never reaches the check. A test should pin down three cases: deleting the only row restores 编辑, deleting one of two keeps 完成, and a failed delete of the only row leaves both the row and the title alone.

@@ -136,6 +136,21 @@
                 deleteItemData(pos);
             }
         });
+    }
+
+    /**
+     * Puts the title back to EDIT once delete mode has no reminder left to work on. There are no
+     * rows at that point, so no needDelete flag has to be changed.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        // getData holds only the reminders, so the footer row does not count here.
+        if (!rightText.equals(COMPLETE) || !reminderAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The label is also the mode, so the field and the title change together.
+        rightText = EDIT;
+        TitleBarLayout titleLayout = findViewById(R.id.titleLayout);
+        titleLayout.setRightText(rightText);
     }
 
     private void updateAdapterData(boolean isEdit) {
@@ -310,6 +325,8 @@
                             if (position < skinReminderBeanList.size()) {
                                 skinReminderBeanList.remove(position);
                             }
+                            // Checked after the removal, so deleting the last row ends the mode.
+                            leaveDeleteModeIfEmpty();
                         }
                     }
                 });
